When someone deletes a saved card or gift voucher, the confirmation dialog names it only by its description. Two cards or two vouchers with the same description therefore produce the same question, and the user cannot tell whether the right one is about to go, even though the row shows the end of the card number or voucher code. The dialog should also give that ending, in brackets after the description and exactly as the row displays it. Where no ending is known, and for every other payment type, the message should stay as it is.

The delete confirmation is built in showDeleteConfirmation, which formats confirm_delete_message with a single argument, the result of getMemberPStrDesc. That description is the only thing in the message that identifies the payment method. Nothing in this file makes descriptions unique, so two saved cards can easily carry the same one, and the user then gets an identical question for either of them just before a removal.

The distinguishing detail already exists at bind time. The card branch cuts the last four characters from encryptedCardNo and passes them straight to the card number view, and the voucher branch uppercases strGVCode and passes it straight to the validity view after its label. In both cases the value is handed to a view and then forgotten, so the dialog has nothing to draw on. The need is simply to remember what was shown.

I keep that value on the item in a private field and let the dialog read it. The alternative is to parse the additional details again when the dialog opens, but that puts a second copy of the splitting rules next to the first, and the two could drift until the dialog names a different ending from the row. Reading the text back from the holder's views is worse: holders are reused, and a card without a number in its details leaves the card number view with its earlier text, which may belong to another row. A field on the item, filled by the same expression that fills the view, avoids both problems.

The field has to be cleared on every bind, before any branch runs. paymentDetail is public and assignable, so an item could be bound again with different details, and an old ending must not survive that. Clearing it beside the reads of the type and pay type code means that only the card and voucher branches ever give it a value, and all the other types leave it null.

With a card described as "My Card" whose extracted number is "xxxxxxxx1234", the row shows "1234" and the message argument is currently "My Card". With the new behaviour the row still shows "1234" and the argument becomes "My Card (1234)". With a voucher described as "Gift Voucher" and strGVCode holding "34ef56", the row shows "34EF56" after its label; the dialog argument goes from "Gift Voucher" to "Gift Voucher (34EF56)". I record the uppercased form so that the user sees the same characters in both places.

When the field is null or empty, the description is returned untouched. That covers the other payment types, a card whose details hold no number, and a voucher whose code is blank, so empty brackets never appear. If a description happens to contain the digits already, they appear twice, which is a little redundant but not misleading, and I prefer that to guessing at how descriptions are written. The combined text goes in as a format argument and not as part of the format string, so a percent sign in a description stays harmless.

Nothing changes for the code that builds these items. The presenter creates them with the no-argument constructor, assigns paymentDetail and header, and calls setPresenter, and all of that keeps working because the new state is private and filled during binding. The substring call on the card number also stays as it is, so a number shorter than four characters behaves as it does today. The comment on showDeleteConfirmation does need to change, since it says that only the description goes into the message.

A test should bind two cards with the same description but different numbers and check that their confirmation messages differ and that each contains the four characters in its own row. It should do the same for a voucher, checking the uppercase form. It should also bind an item with a card number, swap in details without one, bind again and confirm that the message falls back to the plain description, because that is the case the reset exists for.

@@ -70,6 +70,13 @@
     public QuickpayOptionsPresenter presenter;
 
     /**
+     * End of the card number or voucher code exactly as the row shows it, recorded by
+     * bindViewHolder so the delete dialog can tell apart methods that share a description. Null
+     * for other types and when the additional details hold no such number.
+     */
+    private String shownEnding;
+
+    /**
      * Delete handler for the "NB" branch. It requests the confirmation dialog and then stores this
      * item's global position, counted across headers and items, with the presenter. The later
      * positive answer in onPositiveButtonClick passes only paymentDetail, so this call is where
@@ -153,14 +160,26 @@
     }
 
     /**
-     * Puts the payment description into the confirm_delete_message format string and shows a
-     * warning dialog with delete and no buttons, with this item as listener and request code 0.
-     * The context is cast to Activity, so the row's context must be one; the holder takes it from
-     * the inflated root view.
+     * Names the payment method for the delete dialog: the description, followed by the ending the
+     * row shows in brackets, as in "My Card (1234)". Without an ending it is the description alone.
+     */
+    private String getDeleteDescription(ArrPaymentDetail paymentDetail) {
+        String description = paymentDetail.getMemberPStrDesc();
+        if (TextUtils.isEmpty(shownEnding)) {
+            return description;
+        }
+        return description + " (" + shownEnding + ")";
+    }
+
+    /**
+     * Puts the text from getDeleteDescription into the confirm_delete_message format string and
+     * shows a warning dialog with delete and no buttons, with this item as listener and request
+     * code 0. The context is cast to Activity, so the row's context must be one; the holder takes
+     * it from the inflated root view.
      */
     private void showDeleteConfirmation(Context context, ArrPaymentDetail paymentDetail) {
         String confirmationMsg = String.format(context.getString(R.string.confirm_delete_message),
-                paymentDetail.getMemberPStrDesc());
+                getDeleteDescription(paymentDetail));
         new DialogManager(this).showDialog((Activity) context, confirmationMsg, DialogManager.DIALOGTYPE.DIALOG,
                 0, DialogManager.MSGTYPE.WARNING, context.getString(R.string.confirm_delete), context.getResources()
                 .getString(R.string.delete_text), context.getResources().getString
@@ -251,6 +270,9 @@
         // instead of throwing, so a null type falls through to the code checks.
         String memberPStrType = paymentDetail.getMemberPStrType();
         String memberPStrMyPayTypeCode = paymentDetail.getMemberPStrMyPayTypeCode();
+        // Only the "CD" and "GV" branches record an ending; clearing it first keeps one from an
+        // earlier bind of this item out of the delete dialog.
+        shownEnding = null;
         if ("NB".equalsIgnoreCase(memberPStrType)) {
             holder.getSubtitleText().setVisibility(View.GONE);
             holder.getTitleText().setVisibility(View.VISIBLE);
@@ -339,7 +361,8 @@
                 String encryptedCardNo = strAdditionalDetails.toLowerCase(Locale.US)
                         .split("cardno=")[1]
                         .split("\\|")[0];
-                holder.getCardNumberText().setText(encryptedCardNo.substring(encryptedCardNo.length() - 4));
+                shownEnding = encryptedCardNo.substring(encryptedCardNo.length() - 4);
+                holder.getCardNumberText().setText(shownEnding);
             }
             holder.getExpiredText().setVisibility(View.GONE);
 
@@ -416,7 +439,8 @@
                 // after the space stays in the default text colour.
                 titleText.setSpan(new ForegroundColorSpan(holder.context.getColor(R.color.grey_six))
                         , 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.getValidityText().setText(TextUtils.concat(titleText, " ", strGVCode.toUpperCase(Locale.ROOT)));
+                shownEnding = strGVCode.toUpperCase(Locale.ROOT);
+                holder.getValidityText().setText(TextUtils.concat(titleText, " ", shownEnding));
 
                 // Drops vertical centring from the subtitle, which was hidden just above.
                 alignCenterVertically(holder.getSubtitleText(), false);
